The full-screen HD preview always closes when the user keeps dragging against the first or last page. Screens that open it with a single image, or where users browse back and forth quickly, can lose the preview just by nudging the edge. There is no way for the code that opens the preview to keep it open in that case. Callers should be able to choose whether edge dragging closes the preview. A tap on a page should still close it either way. Existing callers must keep today's behaviour without any change.

Today the preview can be dismissed in two ways. A click listener on every page view calls closeFragment. PageChangeListener.onPageScrolled counts consecutive scroll callbacks that arrive while the pager is in the dragging state, at zero offset, on a page that isEdgePage accepts. When scrollCount reaches 3, it calls closeFragment as well. Nothing in the arguments or the fragment's fields affects the second path. Every preview therefore closes when the user drags past either end. That is the gap: whoever builds the fragment cannot turn the gesture off.

The gesture hits hardest when there are few pages. isEdgePage returns true for position 0 and for hdIds.length - 1. With a single id, page 0 is both. Any drag on that lone page, held long enough to produce three zero-offset callbacks, closes the preview. With five ids, the user on page 4 who drags further toward a sixth page that does not exist gets the same result. That can happen when the user only wanted to check whether more images follow.

The option belongs in the fragment arguments, because those are how this fragment is configured already. newInstance puts the id array and the start index into a Bundle, and onCreate reads them back. A boolean entry next to them survives recreation the same way. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. I keep the existing keys as they are and add one string constant for the new key, so the putter and the reader cannot drift apart.

The two-argument newInstance is what the helper that opens the preview calls today. It must keep building a preview that closes on edge drag. It becomes a thin delegate to a new three-argument overload and passes true. The overload holds the body that builds the Bundle and adds the boolean. No caller changes, and the test that only checks the preview's type is unaffected.

onCreate reads the flag with getBoolean and a default of true. A Bundle written before this option existed, for example one restored from saved state, has no such entry. It must behave exactly as today. A default of false would silently change those previews. The field that holds the value sits next to position and hdIds, with a short comment that says where it comes from and what a missing entry means.

In the listener I return early from onPageScrolled when the flag is off. I considered two alternatives. One keeps counting and skips only the closeFragment call. The other raises the threshold. Counting that can never lead anywhere is just noise, and a huge threshold is a disguised boolean. The early return also keeps scrollCount at 0 in that mode. onPageScrollStateChanged still records the scroll state and resets the count on idle and settling. That does no harm when the count is unused, so I leave that method alone.

Take five ids with the flag off. The user on page 4 drags right, and three onPageScrolled calls arrive with position 4 and offset 0 while dragging. Today scrollCount goes 1, 2, 3 and the fragment is removed. With the flag off, each call returns before touching the count, and the preview stays open. With the flag on, or through the two-argument factory, the count climbs exactly as before and the third call closes the preview.

The tap path is deliberately untouched. The click listener set in instantiateItem still calls closeFragment, so a preview with edge closing off always has a way out. onDestroy still asks the host to scroll to hdIds[position] whichever way the fragment goes. The main button still reports the current page. Neither depends on the flag.

Two comments become false and need mending. The class header says repeated dragging against the first or last page removes the fragment. It now has to say that this holds unless the caller turned it off. The comment on scrollCount says the third such callback closes the fragment. It now has to note that nothing is counted when edge closing is off. The javadoc on both factories states the default and the meaning of the parameter, and points out that a tap still closes the preview.

A test should pin down three things. A preview built with the two-argument factory still closes after three dragging, zero-offset scroll callbacks on an edge page. One built with false stays attached after the same sequence but still closes on a page tap. A fragment whose arguments lack the new key behaves like the default. PackDetailsTest already gets hold of the preview fragment, so the first case probably fits there. The other two probably need the fragment started with hand-built arguments.

@@ -3,7 +3,8 @@
  * array of media ids. Arguments carry the id array and the start index. onAttach casts the host
  * activity to three listener interfaces, so the host must implement them all. Each page looks up
  * the media name by id in the pack provider, maps it to a drawable resource and displays it. A tap
- * on a page removes the fragment, and so does repeated dragging against the first or last page.
+ * on a page removes the fragment, and so does repeated dragging against the first or last page
+ * unless the caller turned that off when creating the fragment.
  * The main button reports the current page's id, and onDestroy asks the host to scroll to that id.
  */
 package com.galrivia.ochatbasic.fragment;
@@ -46,17 +47,41 @@
      */
     private int[] hdIds;
     private int position;
+    /**
+     * Whether repeated dragging against an edge page closes the preview. Read from the arguments,
+     * where a missing entry counts as true.
+     */
+    private boolean closeOnEdgeDrag;
 
     private PacksDataProvider mediaRepository;
     private MediaPackListener collectionCallback;
     private OutOfMemoryListener outOfMemoryListener;
     private HdPreviewCallback callback;
 
+    private static final String ARG_CLOSE_ON_EDGE_DRAG = "close_on_edge_drag";
+
+    /**
+     * Creates a preview that opens at the given index and closes when the user keeps dragging
+     * against the first or last page.
+     */
     public static HdImagePreviewFragment newInstance(int[] hdIds, int position) {
+        return newInstance(hdIds, position, true);
+    }
+
+    /**
+     * Creates a preview that opens at the given index.
+     *
+     * @param hdIds           media ids in page order
+     * @param position        start index into hdIds
+     * @param closeOnEdgeDrag whether repeated dragging against the first or last page closes the
+     *                        preview; a tap on a page closes it either way
+     */
+    public static HdImagePreviewFragment newInstance(int[] hdIds, int position, boolean closeOnEdgeDrag) {
         HdImagePreviewFragment f = new HdImagePreviewFragment();
         Bundle args = new Bundle();
         args.putIntArray("hd_id_array", hdIds);
         args.putInt("position", position);
+        args.putBoolean(ARG_CLOSE_ON_EDGE_DRAG, closeOnEdgeDrag);
         f.setArguments(args);
         return f;
     }
@@ -74,6 +99,9 @@
         // Defaults to 0 when the argument is missing.
         position = args.getInt("position", 0);
         hdIds = args.getIntArray("hd_id_array");
+
+        // Arguments written without this entry keep the edge-drag closing behaviour.
+        closeOnEdgeDrag = args.getBoolean(ARG_CLOSE_ON_EDGE_DRAG, true);
     }
 
     @Override
@@ -207,13 +235,18 @@
         /**
          * Counts consecutive scroll callbacks that occur while the user drags an edge page at zero
          * offset. Any other callback, and the idle or settling states, reset the count to 0. The
-         * third such callback in a row closes the fragment.
+         * third such callback in a row closes the fragment, unless edge closing is turned off, in
+         * which case nothing is counted.
          */
         private int scrollCount;
         private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!closeOnEdgeDrag) {
+                // Only a tap on a page closes the preview in this mode.
+                return;
+            }
             if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffset == 0 && isEdgePage(position)) {
                 scrollCount++;
             } else {
